In 12-hour mode, the alarm row title always shows the clock time first and the AM/PM marker after it. That is right for English, but Korean and Chinese, for example, write the marker before the time, so those users see a morning alarm as "07:30 오전" instead of "오전 07:30". The title should place the marker on the side of the time where the current locale expects it. The time should keep its large style and the marker its smaller one in either order. Titles in 24-hour mode, and in locales that put the marker last, must look exactly as they do now.

For a BY_REM_PHASE alarm, the title is assembled piece by piece inside buildAnnotatedString. The digits from formatDate go in first and get the h6 style. If is24HourFormat is false, a space and the lowercased result of the "a" pattern follow, and that marker gets the subtitle1 style. The words themselves are localized, because the marker comes from formatDate and is lowercased with context.currentLocale. The order of the two parts is not localized: it is simply the order of the append calls.

That order is correct for English and for many other languages, but it is not universal. Korean writes the day period ahead of the time, and so do Chinese and Japanese. A Korean user with a 12-hour clock therefore gets a translated marker in a position where nobody writes it. The result is still understandable, but it reads as a mistake in the most prominent text of the row, and it probably differs from how the system clock shows the same time.

The simplest repair would be to give formatDate one pattern that contains both the time and the marker. I decide against that because the two parts need different text styles, so I would then have to search the formatted string for the marker to find its span. Keeping two separate formatDate calls means I know each part before I append it. Only the order has to become a decision, and the digits keep their current two-digit hour pattern.

For that decision I do not want a hard-coded list of languages, since it would be incomplete from the start and would need upkeep. Android already holds this knowledge: DateFormat.getBestDateTimePattern takes a locale and a skeleton, and returns the pattern that the locale prefers. With the skeleton "hm", I expect "h:mm a" for English and "a h:mm" for Korean. I read only the position of the marker from that pattern and do not format with it, because formatting with it would also change the leading zero of the hour, which is a separate matter.

The check compares the index of 'a' with the index of 'm', not with the index of the hour letter. The hour letter can vary, since Japanese patterns may use K where others use h, while minutes are always written with m. If a pattern contains no 'a' at all, indexOf returns -1. The range starts at 0, so the check is then false and the title falls back to the present order with the marker last. That is the safest default, because it is what every locale gets today.

Take an alarm whose minutesSinceMidnight is 450, which is 07:30, on a Korean device in 12-hour mode. The present lines build "07:30 오전", with h6 on 0 to 5 and subtitle1 on 6 to 8. With the pattern "a h:mm", 'a' is at index 0 and 'm' at index 4, so the marker goes first. The new title is "오전 07:30", with subtitle1 on 0 to 2 and h6 on 3 to 8. The same alarm in English has the pattern "h:mm a", where 'a' is at index 5 and 'm' at index 2. The title stays "07:30 am", with h6 on 0 to 5 and subtitle1 on 6 to 8 as before.

The styling needs care, because the present code relies on the digits being at the very start of the builder: it styles from 0 to length right after appending them. If a marker were put in front and that call stayed as it is, the h6 span would cover the marker as well. I could record a start offset and keep addStyle, but withStyle ties each style to exactly the text appended inside its block. Both orders then read the same way and no offsets have to be calculated. The separating space stays outside both blocks, so it remains unstyled.

In 24-hour mode there is no marker, so I handle that case first and append only the time in h6. The locale's pattern is not consulted there at all. The separator stays a single ordinary space in both orders. Some locales, Chinese among them, conventionally write no space between marker and time. Because the two parts have different sizes here, a small gap still looks reasonable, and I prefer to fix the order without also introducing a separator that depends on the locale.

The comment at the top of the file has to change too. It speaks of a leading value in h6 and a trailing word in subtitle1, which is no longer true when the marker leads. I describe the styles by what the text is, not by where it stands, and I mention that the locale decides the position. The signature of AlarmTitleWidget stays the same, so callers have nothing to adapt.

A test should pin down the text and the span ranges for three cases at 07:30: Korean in 12-hour mode, English in 12-hour mode, and any locale in 24-hour mode. The Korean case proves the new order and that h6 does not spread over the marker. The English case guards the present output, and the 24-hour case confirms that neither a marker nor a stray space appears. These tests need a device or an environment with real Android locale data, because the order comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * Builds the headline of an alarm row. A BY_REM_PHASE alarm shows the clock time from
  * minutesSinceMidnight, plus a lowercased AM/PM marker when the device is not in 24-hour mode.
+ * The marker stands before or after the time, depending on the current locale.
  * Every other type shows the sleepQuality percentage followed by the localized sleep_quality
- * label. The leading value uses h6 and the trailing word uses subtitle1, both in DarkBlue. A
- * disabled alarm is dimmed by an alpha on the Text.
+ * label. The time or percentage uses h6 and the marker or label uses subtitle1, both in
+ * DarkBlue. A disabled alarm is dimmed by an alpha on the Text.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.widgets
 
+import android.text.format.DateFormat
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.theme.DarkBlue
@@ -26,6 +29,8 @@
 import com.syraren.healbegobe.ui.common.formatter.is24HourFormat
 import com.syraren.healbesdk.utils.dateutil.dateFromMinutes
 import com.syraren.healbegobe.ui.common.formatter.percentString
+import java.util.Locale
+
 @Composable
 fun AlarmTitleWidget(alarm: UserAlarm, enabled: Boolean) {
     val context = LocalContext.current
@@ -36,31 +41,29 @@
     val timeDescription: AnnotatedString = buildAnnotatedString {
         if (alarm.type == AlarmType.BY_REM_PHASE) {
 
+            val timeStyle = MaterialTheme.typography.h6.copy(color = DarkBlue).toSpanStyle()
+            val markerStyle =
+                MaterialTheme.typography.subtitle1.copy(color = DarkBlue).toSpanStyle()
+
             // Both a 24-hour and a 12-hour pattern are handed to formatDate. In 12-hour mode the
-            // marker is added separately below so it can take its own style.
-            append(
-                formatDate(context, "HH:mm", "hh:mm", alarmTime)
-            )
-            // At this point the builder holds only the time, so 0..length styles the digits alone
-            // and leaves room for a differently styled marker.
-            addStyle(
-                MaterialTheme.typography.h6.copy(color = DarkBlue).toSpanStyle(),
-                0,
-                length
-            )
-            if (!is24HourFormat(context)) {
-                append(" ")
-                val time = formatDate(context, alarmTime, "a")
+            // marker is formatted separately so it can take its own style and position.
+            val time = formatDate(context, "HH:mm", "hh:mm", alarmTime)
+            if (is24HourFormat(context)) {
+                withStyle(timeStyle) { append(time) }
+            } else {
+                val marker = formatDate(context, alarmTime, "a")
                     .lowercase(context.currentLocale)
-                append(time)
 
-                // Styles only the marker appended above, whatever its length; the separating
-                // space stays unstyled.
-                addStyle(
-                    MaterialTheme.typography.subtitle1.copy(color = DarkBlue).toSpanStyle(),
-                    length - time.length,
-                    length
-                )
+                // The separating space stays unstyled in either order.
+                if (isMarkerBeforeTime(context.currentLocale)) {
+                    withStyle(markerStyle) { append(marker) }
+                    append(" ")
+                    withStyle(timeStyle) { append(time) }
+                } else {
+                    withStyle(timeStyle) { append(time) }
+                    append(" ")
+                    withStyle(markerStyle) { append(marker) }
+                }
             }
         } else {
             append(percentString(alarm.sleepQuality.toUByte()))
@@ -92,3 +95,14 @@
         modifier = Modifier.alpha(opacity)
     )
 }
+
+/**
+ * Tells whether [locale] writes the AM/PM marker ahead of the clock time, as Korean does
+ * ("a h:mm"), rather than after it ("h:mm a").
+ */
+private fun isMarkerBeforeTime(locale: Locale): Boolean {
+    val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+    // Compared with the minutes because the hour letter varies between locales (h or K). A
+    // pattern without a marker gives -1, which is outside the range.
+    return pattern.indexOf('a') in 0 until pattern.indexOf('m')
+}
